While a user is logging in with a device code, polling keeps the same pace even when every authentication request fails. During an outage, each waiting device keeps sending requests at full rate to a service that is already in trouble. Polling should slow down gradually while requests keep failing, stay within a reasonable upper limit, and return to the normal pace once a request succeeds.

The polling loop ends every pass that does not log the user in with one `delay`, computed only from `repository.loginInfoFlow.value.interval`. The `ErrorResult` branch logs the error and falls through to that same `delay`, so the loop does not remember that the previous request failed. With an interval of 5, the first error waits 5000 ms and so does the hundredth. That interval suits a healthy service where the user has simply not entered the code yet, but it is a poor pace against a service that keeps failing.

What the loop lacks is a count of errors in a row. I keep it in a local variable outside the `while`, because it has to survive from one pass to the next and belongs to a single `collect` call. The `ErrorResult` branch increases it, and the `SuccessResult` branch sets it back to zero before looking at the token. Any answer from the service therefore restores the normal pace, whether or not the user is logged in yet. This relies on a code that is still waiting for the user arriving as a `SuccessResult`, which is probably the case but should be confirmed against the service.

For the wait itself, I multiply the interval by the number of consecutive errors and cap the result at 30 seconds. Doubling would also work, but it reaches long waits sooner, and someone may be standing in front of the screen with a code they have just entered. It would also need a bound on the exponent, whereas the product stays well within a `Long` for any realistic interval. Giving up after some number of errors is not an option, because the loop is meant to keep retrying until login succeeds.

With an interval of 5, five errors in a row wait 5000 ms each today. With the change they wait 5000, 10000, 15000, 20000 and 25000 ms, and from the sixth error on the wait stays at 30000 ms. A single isolated error still costs only the normal 5000 ms. The cap must never make polling faster than the service asked for, so the limit is the larger of the interval and 30 seconds: an interval of 45 waits 45000 ms after any number of errors, exactly as now. An interval of 0 still gives a wait of 0. The interval is still read on each pass, so a changed value applies to the next wait.

The cost is that recovery may be noticed up to 30 seconds late, and a newly published device code may be picked up that late too if errors were piling up; the cap keeps this tolerable. A test with virtual time should pin down the growing waits, the cap, the return to 5000 ms after a `SuccessResult` with an empty token, and the case of an interval above the cap.

@@ -31,6 +31,8 @@
         if (deviceInfo.expiryDate.isNullOrEmpty()) {
             return
         }
+        // Number of requests that have failed in a row; any successful response resets it.
+        var consecutiveErrors = 0
         // poll until the device code has been used to log in
         while (true) {
             logger.debug("checking users authentications")
@@ -44,8 +46,10 @@
             when (response) {
                 is ErrorResult -> {
                     logger.error("DefaultLogger", "user not authenticated", response.error)
+                    consecutiveErrors++
                 }
                 is SuccessResult -> {
+                    consecutiveErrors = 0
                     val authData = response.data as DeviceAuthenticateData
                     logger.debug("apiresponse user auth $authData")
                     val deviceAuth = authData.deviceAuthenticate
@@ -99,9 +103,24 @@
             }
 
             // The interval is in seconds, so an interval of 5 waits 5000 ms before the next
-            // request.
-            delay(repository.loginInfoFlow.value.interval * 1000L)
+            // request, or longer while requests keep failing.
+            val intervalMs = repository.loginInfoFlow.value.interval * 1000L
+            delay(pollDelayMs(intervalMs, consecutiveErrors))
         }
+    }
+
+    /**
+     * Returns the plain interval after a success or a single error. Each further error in a row
+     * adds one more interval, up to MAX_ERROR_DELAY_MS. An interval that is already longer than
+     * that limit is used unchanged.
+     */
+    private fun pollDelayMs(intervalMs: Long, consecutiveErrors: Int): Long {
+        val longestDelayMs = maxOf(intervalMs, MAX_ERROR_DELAY_MS)
+        return (intervalMs * maxOf(consecutiveErrors, 1)).coerceAtMost(longestDelayMs)
+    }
+
+    private companion object {
+        const val MAX_ERROR_DELAY_MS = 30_000L
     }
 }
 
